The amount tab can only quote the first channel's minimum limit for a currency pair, so the host cannot show what a larger transfer would cost. Let the host choose a target amount to quote, never below that minimum, and keep today's display when none is chosen.

The two amount lines both derive from a single number: the minimum limit of the target's first channel, parsed into minAmount. The lower line prints it, and the upper line prints it divided by the display rate. The host can choose the pair through setters such as setFromIndex, but nothing lets it influence the amount, so a customer who wants to send more has to do the conversion by hand.

I want a setter beside the index setters, holding an amount in the target currency. Target currency is the natural unit because the limit is already expressed in it and the upper line already divides by the rate. Zero can stand for no choice: the quoted value is used only when it is strictly greater than the minimum, so the default leaves an ordinary positive limit in charge. The same comparison keeps an amount below the limit from being shown. The limit must still be parsed first, so a malformed one fails just as it does now.

An amount only makes sense for the currency it was given in. showRate takes its own indices, which can differ from the fields the host set, probably when it falls back to another pair. I therefore apply the amount only when both indices equal the fields; any other pair keeps its minimum. If the host later changes the pair, the stored amount would be read in the new currency, so the setter's comment has to tell it to set the amount again or return it to 0. The setter does not redraw anything by itself.

With a limit of "300" and a rate of 3.0, the lines read 100.00 and 300.00 today, and still do with no amount set. Choosing 600 gives 200.00 and 600.00, while choosing 150 stays at 100.00 and 300.00. A test should pin those three cases, plus a call with different indices that ignores the 600. The pager host calls setNavigator and setViewPager on this tab, and neither changes.

@@ -77,6 +77,16 @@
     private int fromIndex = 0, toIndex = 0;
 
     private HomeTabFragment navigator;
+
+    private double quoteAmount = 0;
+
+    /**
+     * Amount to quote in the target currency, used from the next showRate on. 0, or anything below
+     * the channel minimum, quotes the minimum. Set it again, or to 0, when the pair changes.
+     */
+    public void setQuoteAmount(double amount) {
+        quoteAmount = amount;
+    }
 
     public void setFromIndex(int index) {
         fromIndex = index;
@@ -232,12 +242,15 @@
             // The top line shows how much source currency buys the target minimum. With a minimum
             // limit of "300" and a display rate of 3.0, it reads the source symbol and 100.00, and
             // the bottom line reads the target symbol and 300.00. Only the first channel's minimum
-            // is used.
+            // is used. A larger quoteAmount takes its place, but only for the pair the host chose,
+            // because the amount is in that pair's target currency.
             double exchOrg = fromMinor.getTo().get(toIndex).getDisplayRate();
             double minAmount = Double.parseDouble(fromMinor.getTo().get(toIndex).getChannel().get(0).getMinLimit());
-
-            upCurrencyText.setText(selectedFrom.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(minAmount / exchOrg, 2) + " :");
-            downCurrencyText.setText(selectedTo.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(minAmount, 2));
+            boolean hostPair = fromIndex == this.fromIndex && toIndex == this.toIndex;
+            double amount = hostPair && quoteAmount > minAmount ? quoteAmount : minAmount;
+
+            upCurrencyText.setText(selectedFrom.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(amount / exchOrg, 2) + " :");
+            downCurrencyText.setText(selectedTo.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(amount, 2));
 
             // A missing or unparsable last-update time affects only this label, which then shows
             // the not-available text; the rates above stay displayed.
